Finding which script a character belongs to always means building a fresh one-entry map and digging the key out again. Callers that only need the packed script tag should get it directly, with the same 'zzzz' fallback for characters outside every range.

Today `getScript(char)` walks the `scripts` map and returns the first range whose start and end enclose the character. It wraps the result in a new one-entry `HashMap` that holds the tag as key and the range as value. For characters outside every range it returns a map holding `2054847098`, the packed 'zzzz' tag, with a range spanning just that character. Code in the layout and glyph encoding paths calls `getScript` per character. From the way they use it, they probably read the single key back out of the map, so each lookup allocates a map only for the caller to unpack it again.

I want a direct lookup, `getScriptTag(char)`, that returns the packed tag as an `int`. It does the same lazy initialisation as `getRange` and `getScript`, walks the same map with the same inclusive bounds, and falls back to the same 'zzzz' value. I leave `getScript` with its current shape and return type, because existing callers rely on getting a `HashMap` back. The magic 'zzzz' number would now appear in two places, so I name it once as a private constant, `UNKNOWN_SCRIPT`, and use it in both. The comment on the fallback in `getScript` stays accurate.

The ranges in the table do not overlap, so the HashMap's iteration order cannot change which tag a character gets. Both methods therefore always agree. The first `getScriptTag` call must also work when `scripts` is still null, and the null check followed by `new ScriptRanges()` handles that just as `getScript` does. Because `getScriptTag` returns a primitive, it never needs null handling.

Some examples: 'A' (65) lies in 0..127, so `getScriptTag` gives 1818326126, the same key `getScript` puts in its map. U+0628 (1576) lies in 1536..1791 and gives 1634885986. 'é' (233) falls in no range. `getScript` gives a map of 2054847098 to a range of 233..233, and `getScriptTag` gives 2054847098. A test should pin down that, for a sample of characters inside, at the edges of, and outside the ranges, `getScriptTag` equals the sole key of `getScript`.

@@ -4,6 +4,8 @@
 {
 	private static java.util.HashMap latinScripts = new java.util.HashMap();
 	private static java.util.HashMap scripts = null;
+	// OpenType tag 'zzzz' packed into an int, used for characters outside every known range.
+	private static final int UNKNOWN_SCRIPT = 2054847098;
 
 	// Keys are OpenType script tags packed into ints, values the character ranges of the scripts.
 	ScriptRanges()
@@ -102,8 +104,26 @@
 			}
 		}
 		// Characters outside every known range get the tag 'zzzz' with a range of just that character.
-		key.put(new Integer(2054847098), new ScriptRange(value, value));
+		key.put(new Integer(UNKNOWN_SCRIPT), new ScriptRange(value, value));
 		return key;
+	}
+
+	public static int getScriptTag(char value)
+	{
+		if (ScriptRanges.scripts == null)
+		{
+			new ScriptRanges();
+		}
+		for (java.util.Iterator iterator = scripts.keySet().iterator(); iterator.hasNext();)
+		{
+			Integer _int = (Integer)iterator.next();
+			ScriptRange range = (ScriptRange)scripts.get(_int);
+			if (value >= range.getStart() && value <= range.getEnd())
+			{
+				return _int.intValue();
+			}
+		}
+		return UNKNOWN_SCRIPT;
 	}
 
 	public static java.util.HashMap getLatinScript()
